When a withdrawal is given a password but the withdraw screen never opens its password dialog, for example because it refuses the amount, the shared helper fails with a bare NullPointerException or answers an old dialog left over from an earlier step. It should fail with the screen's own message instead.

Today `withdraw` clicks `btn_withdraw_ok`, runs for 200 ms and, whenever `pwd` is not null, takes `ShadowDialog.getLatestDialog()` and types into it. That call returns the most recent dialog of the whole run, not one opened by this click. If the screen rejects the input before it shows the dialog, there are two outcomes. When no dialog has appeared yet in the test, `getLatestDialog()` is null and `findViewById` throws a NullPointerException that says nothing about why. When an earlier dialog exists, for example from a previous withdrawal in the same test, the helper types into that dismissed dialog, clicks its ok button, and carries on as if the payment step had happened.

`createPayPwd` already handles the same kind of failure well. It checks whether the create screen is still open and, if so, throws an IllegalStateException carrying `ShadowToast.getTextOfLatestToast()`. I want `withdraw` to behave the same way. I will remember the latest dialog before the click. After the click and the run, I will require a dialog that is non-null, different from that earlier one, and showing. Anything else throws with the latest toast text. I prefer this to checking `isFinishing()` on the withdraw screen, because a refused withdrawal and a withdrawal waiting at its dialog both leave the screen open, so only the dialog tells them apart.

Callers that pass `pwd` null are untouched. That covers the cases that should fail before the dialog or stop at it. Callers whose withdrawal does open a fresh dialog, like the 60 out of "100.0元" withdrawals with "123456", get exactly what they get today. The class comment should mention the new failure so readers know why such a withdrawal throws.

For example, a test that passes "160" against "100.0元" with password "123456" probably gets a toast and no dialog. In a test where that is the first dialog, it ends today with a NullPointerException. In a test that already withdrew once, it answers the old dialog instead. In both cases it will now throw an IllegalStateException whose message is the screen's toast.

@@ -3,7 +3,8 @@
  * clicks and typed text, then lets Screens run for a fixed time so that requests finish before the
  * next step. Order matters: log in first, make a paid top-up before any withdrawal can succeed,
  * and call createPayPwd before a withdrawal that gives a password. Helpers return the activity in
- * front after their last step, so callers can check where they landed.
+ * front after their last step, so callers can check where they landed. A withdrawal that gives a
+ * password but opens no new password dialog throws, with the screen's latest toast as message.
  */
 package com.velvato.usr.activity;
 
@@ -95,12 +96,19 @@
 		screens.run(1500);
 		type(withdraw, R.id.et_alipay_account, account);
 		type(withdraw, R.id.et_withdraw_money, amount);
+		// The latest dialog before the click, so an old one is not taken for the password dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		withdraw.findViewById(R.id.btn_withdraw_ok).performClick();
 		screens.run(200);
 		// With pwd null, no dialog is answered. This suits cases that fail before the dialog or
 		// must stop at it.
 		if (pwd != null) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// A password was given, so the click must have opened a new dialog. If the screen
+			// refused the input first, its toast becomes the exception message, as in createPayPwd.
+			if (dialog == null || dialog == before || !dialog.isShowing()) {
+				throw new IllegalStateException(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			}
 			((EditText) dialog.findViewById(com.velvato.common.R.id.payment_dialog_pwd)).setText(pwd);
 			dialog.findViewById(com.velvato.common.R.id.payment_dialog_ok).performClick();
 		}
